The trace DAO spells out the same small steps by hand in several methods. Insert and update each build the write parameters with processedBeanXml. Four methods each set the containXml flag. Two methods each run the max-version lookup for a bean type and id. Two methods each convert a bean with BeanUtils.describe inside the same try/catch. Every copy has to stay in step with the others, and that is easy to get wrong when a statement's parameters change. Each of these steps should be written once, and every existing method should behave exactly as it does today.

This class keeps repeating four small routines. insertTracedResult and updateTracedResult both wrap the bean in a LazyMap over a BeanMap and then put processedBeanXml, computed from getBeanXml, into it. Apart from the statement each runs, the only difference is that insert first fills in a missing id. Four places test containXml and, only when it is true, put "1" under "containXml": both selectTracedResult overloads and both loadTracedResult overloads. loadTracedResult with bean type, id and version, and getNextVersion, both build a throwaway TracedResult with the bean type and id set and run "beantrace.getMaxVersion" with it. The paged selectTracedResult and selectVersion both call BeanUtils.describe inside a try that wraps any exception in a RuntimeException with the same Chinese message.

None of this is a bug today, but each copy is a place to forget something. Suppose the write statements start needing another derived column next to processedBeanXml. Someone has to remember to add it in both insert and update. If one copy of the containXml convention ever changed, say to passing "0" when false, the select and load statements would see different parameter shapes depending on which method called them. The max-version lookup has the same risk, because its parameter object has to carry both beanType and beanId.

So I pull each routine into one private helper in this class and make the existing methods call it. The first helper builds the write parameters for insert and update and returns the LazyMap with processedBeanXml already in it. Insert keeps its id check before the call. The id is then present when the BeanMap is built, just as it is now, because the map only wraps the bean after the id has been set. The second helper takes the map and the boolean and sets the flag only when it is true. The third takes beanType and beanId, builds the probe TracedResult and returns the result of getMaxVersion as a String, which may be null. The fourth wraps BeanUtils.describe and rethrows failures with the existing message and the original exception as the cause.

Another design the code seems to invite is to merge the two selectTracedResult overloads, with the unpaged one calling the paged one. I am deliberately not doing that. The comment in the paged overload states the difference: describe turns every property into a String, while the unpaged overload passes typed values through BeanMap. Merging them would change what "beantrace.select" receives for the unpaged callers, and the mapping probably relies on typed values there. The paged version also goes through the paged template with a page size, so the two calls really are different. I share only the containXml step between them and keep that comment, shortened, where the paged overload builds its map.

I also considered folding the write-parameter helper and the unpaged select map into one "bean to map" helper. They build the same LazyMap over a BeanMap. But the write one always adds processedBeanXml, and the select one must not, because that key would then reach "beantrace.select" too. Keeping them apart costs one line of duplication, and the meaning stays clear.

For the unpaged selectTracedResult I keep the try/catch around the LazyMap construction. I only replace the inline flag check with the helper inside it. LazyMap comes from elsewhere in the program and probably does not throw, but I cannot rule out that its constructor or put throws something unchecked. Keeping the wrapper means any such failure still surfaces as the same RuntimeException with the same message. In the paged overload the put moves out of the try. That is safe because BeanUtils.describe returns an ordinary map whose put does not throw. Only describe needs the wrapper, and the helper provides it.

Comments move with the code they describe. The note that the statement gets processedBeanXml beside all bean properties, including the raw beanXml, becomes the helper's doc comment. The containXml remark, that the key is present only when true and absent rather than "0" otherwise, goes onto the flag helper. The remark that the max version is null when there is no stored record goes onto the lookup helper. In loadTracedResult I keep a shorter version of the existing inline comment saying that the select then runs with a null version, because that consequence belongs to the caller and not to the helper.

The edge cases stay as they are. A null tracedResult in update still reaches getBeanXml on null and throws NullPointerException. BeanMap accepts a null bean, and the helper then dereferences it exactly as the inline code did. A null tracedResult in the paged select or in selectVersion still reaches BeanUtils.describe. Whatever that does, it goes through the same catch and message as before. getNextVersion still rejects a null beanType or beanId with DiscouragedOperationException before any query runs, and empty strings still pass through to the lookup. updateVersion, updateTracedResultAsAudit, deleteTracedResult and checkExists are not touched.

Here is an example for getNextVersion. Take beanType "order" and beanId "42", with a stored max version of "V7". Today the method builds a TracedResult with those two fields, getMaxVersion returns "V7", substring(1) is "7", and the result is "V8". With the helper the same probe object is built inside it and "V7" comes back, so the result is still "V8". If nothing is stored, the helper returns null and the method returns "V1", as it does now.

Here is one for the four-argument loadTracedResult. Take version "" and containXml false. Today the map gets beanId and beanType and no containXml key. StringUtils.isEmpty("") is true, so getMaxVersion runs, and its result, perhaps "V3", goes in as version before "beantrace.select" runs. Under the new code the map is filled the same way, the flag helper adds nothing because the boolean is false, and the same condition calls the lookup helper, which issues the same statement with the same probe. version becomes "V3" again. If the caller passes VERSION_CURRENT, the same path runs. An explicit "V2" skips the lookup, as before.

selectVersion becomes a single return that passes the helper's result straight to queryForList on "beantrace.selectVersion". The argument and the exception on failure are the same as before. The paged select keeps its fallback to PageInfoWrapper.DEF_NONE_PAGED when pageInf is null, and it still calls queryForPaginatedList with pageInf.getPageSize().

A test for this should pin down the parameter shapes each statement receives, since that is what the helpers could accidentally change. The insert parameters must contain the generated id and processedBeanXml. For a short beanXml, processedBeanXml must be the braced MIME Base64 of the 2001-character padded GBK bytes. Select parameters must have "containXml" equal to "1" only when the flag is true, and no such key otherwise. The paged select must receive String values and the unpaged one typed values. getNextVersion should be checked for null, "V1" and "V7" stored maxima, giving "V1", "V2" and "V8". The four-argument load should be checked with an empty version, VERSION_CURRENT and an explicit version, to confirm that the lookup runs only in the first two cases.

Only private helpers are added. No public signature, statement id, parameter key or message changes, so nothing else in the program has to change. BeanTraceDao's contract stays as it is, and the implementation just reads more directly, with each convention in one place.

@@ -39,19 +39,23 @@
 			tracedResult.setId(UUID.randomUUID().toString());
 		}
 		
-		// The statement gets processedBeanXml beside all bean properties, including the raw
-		// beanXml.
+		this.getSqlMapClientTemplate().insert("beantrace.insert",
+				toWriteParams(tracedResult));
+	}
+
+	public void updateTracedResult(TracedResult tracedResult) {
+		this.getSqlMapClientTemplate().update("beantrace.update",
+				toWriteParams(tracedResult));
+	}
+
+	/**
+	 * The write statements get processedBeanXml beside all bean properties, including the raw
+	 * beanXml.
+	 */
+	private Map toWriteParams(TracedResult tracedResult) {
 		Map data = new LazyMap(new BeanMap(tracedResult));
 		data.put("processedBeanXml", processBeanXml(tracedResult.getBeanXml()));
-		this.getSqlMapClientTemplate().insert("beantrace.insert", data);
-	}
-
-	public void updateTracedResult(TracedResult tracedResult) {
-
-		Map data = new LazyMap(new BeanMap(tracedResult));
-		data.put("processedBeanXml", processBeanXml(tracedResult.getBeanXml()));
-		
-		this.getSqlMapClientTemplate().update("beantrace.update", data);
+		return data;
 	}
 
 	/**
@@ -102,19 +106,10 @@
 			pageInf = PageInfoWrapper.DEF_NONE_PAGED;
 		}
 
-		Map param = null;
-		try {
-			// describe turns every property into a String, while the unpaged overload passes typed
-			// values through BeanMap. containXml is present only when true and is absent, not "0",
-			// otherwise.
-			param = BeanUtils.describe(tracedResult);
-
-			if (containXml) {
-				param.put("containXml", "1");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("在将TracedResult对象转换为Map对象时出错！", e);
-		}
+		// describe turns every property into a String, while the unpaged overload passes typed
+		// values through BeanMap.
+		Map param = describe(tracedResult);
+		putContainXml(param, containXml);
 
 		return this.getPagedSqlMapClientTemplate().queryForPaginatedList(
 				"beantrace.select", param, pageInf.getPageSize());
@@ -125,10 +120,7 @@
 		Map parm = null;
 		try {
 			parm = new LazyMap(new BeanMap(tracedResult));
-
-			if (containXml) {
-				parm.put("containXml", "1");
-			}
+			putContainXml(parm, containXml);
 		} catch (Exception e) {
 			throw new RuntimeException("在将TracedResult对象转换为Map对象时出错！", e);
 		}
@@ -154,10 +146,7 @@
 
 		Map param = new HashMap();
 		param.put("traceId", traceId);
-
-		if (containXml) {
-			param.put("containXml", "1");
-		}
+		putContainXml(param, containXml);
 
 		return (TracedResult) this.getSqlMapClientTemplate().queryForObject(
 				"beantrace.load", param);
@@ -170,21 +159,12 @@
 
 		param.put("beanId", beanId);
 		param.put("beanType", beanType);
-
-		if (containXml) {
-			param.put("containXml", "1");
-		}
+		putContainXml(param, containXml);
 
 		// 如果version为Empty(指trunk版本)，则获取trunk的版本: 当前最新最大版本
 		if (StringUtils.isEmpty(version) || BeanTraceFacade.VERSION_CURRENT.equals(version)) {
-			TracedResult tracedResult = new TracedResult();
-			tracedResult.setBeanType(beanType);
-			tracedResult.setBeanId(beanId);
-
-			// With no stored record the max version is null, and the select then runs with a null
-			// version.
-			version = (String) this.getSqlMapClientTemplate()
-					.queryForObject("beantrace.getMaxVersion", tracedResult);
+			// The select then runs with a null version when no record is stored.
+			version = queryMaxVersion(beanType, beanId);
 		}
 
 		param.put("version", version);
@@ -208,12 +188,7 @@
 					"需要同时为beanType及beanId提供参数!");
 		}
 
-		TracedResult tracedResult = new TracedResult();
-		tracedResult.setBeanType(beanType);
-		tracedResult.setBeanId(beanId);
-
-		String curVer = (String) this.getSqlMapClientTemplate().queryForObject(
-				"beantrace.getMaxVersion", tracedResult);
+		String curVer = queryMaxVersion(beanType, beanId);
 
 		// No record yet, so versions start at V1.
 		if (curVer == null) {
@@ -228,14 +203,39 @@
 
 	public List selectVersion(TracedResult tracedResult) {
 
-		Map param = null;
+		return this.getSqlMapClientTemplate().queryForList(
+				"beantrace.selectVersion", describe(tracedResult));
+	}
+
+	/**
+	 * Turns every property of the bean into a String value.
+	 */
+	private Map describe(TracedResult tracedResult) {
 		try {
-			param = BeanUtils.describe(tracedResult);
+			return BeanUtils.describe(tracedResult);
 		} catch (Exception e) {
 			throw new RuntimeException("在将TracedResult对象转换为Map对象时出错！", e);
 		}
-
-		return this.getSqlMapClientTemplate().queryForList(
-				"beantrace.selectVersion", param);
+	}
+
+	/**
+	 * containXml is present only when true and is absent, not "0", otherwise.
+	 */
+	private void putContainXml(Map param, boolean containXml) {
+		if (containXml) {
+			param.put("containXml", "1");
+		}
+	}
+
+	/**
+	 * With no stored record for the bean the max version is null.
+	 */
+	private String queryMaxVersion(String beanType, String beanId) {
+		TracedResult tracedResult = new TracedResult();
+		tracedResult.setBeanType(beanType);
+		tracedResult.setBeanId(beanId);
+
+		return (String) this.getSqlMapClientTemplate().queryForObject(
+				"beantrace.getMaxVersion", tracedResult);
 	}
 }
